SocketClient's connect method mixes several jobs: it checks channel liveness the same way isSocketActive does, builds the connect message field by field inline, and guards the channel assignment with a null check on a future it has already used. Building and firing an SDK event is spelled out twice, in the connect-failure listener and in fireDisconnect. The duplication makes the connect path hard to read, and the event code could drift apart between the two places. Please simplify the class so each step has one home. Behaviour, events and message contents must stay exactly as they are.

Today connect opens with a test of its own: getChannel() == null || !getChannel().isActive(). isSocketActive, a few methods further down, answers the same question in the opposite sense, since it returns false when the channel is null or inactive. Having two spellings of one liveness check invites them to drift. So connect should ask !isSocketActive() instead. While I am there, isSocketActive can lose its ternary and become channel != null && channel.isActive(), which gives the same answer.

The body of connect does several unrelated things. It counts a retry, opens the socket, attaches a failure listener, waits, stores the channel and then copies seven fields from imConnectOptions into a ConnectMessage before sending it. That copying is a self-contained step that reads only the options, so it belongs in a private buildConnectMessage method. The connect method then ends with a single send call. Every setter keeps the same getter (client id, device id, OS type, OS version, session key, token, device type), so the message contents stay the same.

The `if (future != null)` around the channel assignment is dead. By that point future has already been dereferenced by addListener, await and isSuccess, so it cannot be null, and the guard only adds nesting and an empty line inside braces. I will assign `channel = future.channel()` directly and keep the comment saying a failed attempt leaves the previous channel in place. That stays true, because the early `return false` still comes before it.

The send call currently passes socketClient.getChannel(), going through the static singleton field from inside an instance method. The constructor is private and getInstance is the only thing that creates an instance, so socketClient is always this, and its getChannel() returns the channel field that was just assigned. Passing channel directly says the same thing without reaching out to static state.

The second duplication is event firing. The failure listener gets EventFactory, creates a BusinessData, sets the event type to CONNECT_ERROR, sets the data to CAN_NOT_CONNECT_TO_SERVER and fires it. fireDisconnect does the same with DISCONNECTION but never calls setData. I want one private helper, fireSdkEvent, that takes the event type and an optional ConnAckReturnCode. I type the payload as ConnAckReturnCode rather than something wider because that is the only argument the class passes to setData today, so I know it compiles. The helper calls setData only when the code is non-null. That keeps fireDisconnect exactly as it is: its BusinessData still never has setData called on it. Passing null through setData would probably be harmless, but I would rather not depend on what BusinessData does with it.

I considered a lambda for the FutureListener, but the file uses anonymous classes and I don't want to assume a language level. The anonymous class stays, with a one-line body. The helper is an instance method, which the anonymous inner class can call. I also considered moving the retry counting and connecting flag into a helper, but those are two plain calls and hiding them would not make anything clearer.

Edge cases. With channel null, the old condition is true because of the null check, and !isSocketActive() is !false, also true, so a first connect proceeds as before. With an existing channel that has gone inactive, both forms are true and a reconnect happens. With an active channel, both are false and connect returns true without touching ConnectionStatusHolder. When an interrupted await leaves the future incomplete, isSuccess is false, so the channel is closed and false is returned. That path does not change. ConnAckReturnCode, BusinessData, EventFactory and SdkEventType are all still used, so no import goes away and none is added.

Take two examples. A connect to a port where nothing listens: the retry count goes up, connecting is set, the connect fails, and the listener fires one BusinessData with type CONNECT_ERROR and data CAN_NOT_CONNECT_TO_SERVER, both before and after. The caller gets false, and channel keeps its earlier value, possibly null. A successful connect: channel becomes future.channel(), a ConnectMessage carrying the options' clientId, deviceId, osType, osVer, sessionKey, token and deviceType goes through MessageUtil.sendConnectMessage on that channel, and true is returned. That is identical, because socketClient.getChannel() used to return the same field.

For fireDisconnect, the first call while the holder's flag is unset fires DISCONNECTION with no data and sets the flag. A second call sees the flag and does nothing. That is unchanged, and I keep the order (fire, then set the flag). I will drop the stray whitespace-only line before the closing brace.

A test should pin down the failure event: register a listener on EventFactory, point the options at a closed local port, call connect, and assert it returns false and exactly one CONNECT_ERROR event arrives carrying CAN_NOT_CONNECT_TO_SERVER. A second test calls fireDisconnect twice with the flag cleared and expects a single DISCONNECTION event with no data. A third connects to a local echo-style server and checks that the first outbound message is a ConnectMessage whose fields match the options. The existing tests that add a handler to getChannel().pipeline() cannot capture that message, since getChannel() returns the new channel only once connect has assigned it, just before the send. Callers such as ImClient and BusinessConnectionHandler see no difference: every public signature stays, and getChannel and isSocketActive return what they did.

@@ -96,7 +96,7 @@
 	 * after counting a retry and marking the state as connecting.
 	 */
 	public boolean connect() {
-		if (getChannel() == null || !getChannel().isActive()) {
+		if (!isSocketActive()) {
 			ConnectionStatusHolder.getInstance().addRetryConnectCount();
 			ConnectionStatusHolder.getInstance().setConnecting(true);
 			ChannelFuture future = bootStrap.connect(imConnectOptions.getHost(), imConnectOptions.getPort());
@@ -106,13 +106,8 @@
 				@Override
 				public void operationComplete(Future<Void> future) throws Exception {
 					if (!future.isSuccess()) {
-						EventFactory event = EventFactory.getInstance();
-						BusinessData data = new BusinessData();
-						data.setEventType(SdkEventType.CONNECT_ERROR);
-						data.setData(ConnAckReturnCode.CAN_NOT_CONNECT_TO_SERVER);
-						event.fireEvent(data);
+						fireSdkEvent(SdkEventType.CONNECT_ERROR, ConnAckReturnCode.CAN_NOT_CONNECT_TO_SERVER);
 					}
-
 				}
 			});
 			try {
@@ -127,27 +122,30 @@
 				future.channel().close();
 				return false;
 			}
-			if (future != null) {
-				// The field is replaced only after a successful connect, so a failed attempt
-				// leaves the previous channel in place.
-				channel = future.channel();
-
-			}
-
-			// Returning true means only that the socket opened and this message was handed to
-			// MessageUtil.
-			ConnectMessage msg = new ConnectMessage();
-			msg.setClientId(imConnectOptions.getClientId());
-			msg.setDeviceId(imConnectOptions.getDeviceId());
-			msg.setOsType(imConnectOptions.getOsType());
-			msg.setOsVer(imConnectOptions.getOsVer());
-			msg.setSessionKey(imConnectOptions.getSessionKey());
-			msg.setToken(imConnectOptions.getToken());
-			msg.setDeviceType(imConnectOptions.getDeviceType());
-			MessageUtil.sendConnectMessage(socketClient.getChannel(), msg);
-
+			// The field is replaced only after a successful connect, so a failed attempt
+			// leaves the previous channel in place.
+			channel = future.channel();
+
+			// Returning true means only that the socket opened and the connect message was
+			// handed to MessageUtil.
+			MessageUtil.sendConnectMessage(channel, buildConnectMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the identity fields of the current options into a new connect message.
+	 */
+	private ConnectMessage buildConnectMessage() {
+		ConnectMessage msg = new ConnectMessage();
+		msg.setClientId(imConnectOptions.getClientId());
+		msg.setDeviceId(imConnectOptions.getDeviceId());
+		msg.setOsType(imConnectOptions.getOsType());
+		msg.setOsVer(imConnectOptions.getOsVer());
+		msg.setSessionKey(imConnectOptions.getSessionKey());
+		msg.setToken(imConnectOptions.getToken());
+		msg.setDeviceType(imConnectOptions.getDeviceType());
+		return msg;
 	}
 
 	/**
@@ -207,7 +205,7 @@
 	 * False when no connection was ever made.
 	 */
 	public boolean isSocketActive() {
-		return channel != null ? channel.isActive() : false;
+		return channel != null && channel.isActive();
 	}
 
 	public Channel getChannel() {
@@ -221,13 +219,22 @@
 	public void fireDisconnect() {
 
 		if (!ConnectionStatusHolder.getInstance().isConnectionLostFired()) {
-			EventFactory event = EventFactory.getInstance();
-			BusinessData data = new BusinessData();
-			data.setEventType(SdkEventType.DISCONNECTION);
-			event.fireEvent(data);
+			fireSdkEvent(SdkEventType.DISCONNECTION, null);
 			ConnectionStatusHolder.getInstance().setConnectionLostFired(true);
-			
-		}
+		}
+	}
+
+	/**
+	 * Fires one event of the given type through EventFactory; the code is attached as the
+	 * event's data only when it is not null.
+	 */
+	private void fireSdkEvent(SdkEventType type, ConnAckReturnCode code) {
+		BusinessData data = new BusinessData();
+		data.setEventType(type);
+		if (code != null) {
+			data.setData(code);
+		}
+		EventFactory.getInstance().fireEvent(data);
 	}
 
 }
